The fake media store behind the picker test fills every row by position: an id counting from 1 in the first column and the file path in the second. Its rows only come out right for a query that asks for exactly two columns, in that order. A query with no projection fails in the cursor's constructor. A query with more or fewer columns fails on the first row. A query with the columns in another order gets the path in the id column. The provider should answer each requested column by name, serve a sensible full set when no columns are named, and really list the pictures newest first, as its description promises.

Today `MediaStoreProvider.query` builds a `MatrixCursor` over whatever projection it receives. It then adds, for each picture, the fixed pair `{i + 1, path}`. The comment above that loop admits the limit: the cursor only serves queries asking for exactly two columns. It is worse than the comment says, though. Even with two columns, the values go in by position and not by name. The picker's grid and its result paths therefore depend on the picker happening to ask for the id first and the path second.

Three cases follow directly from the present lines. With a projection of `{_data, _id}`, the first row reads `_data = 1` and `_id = <path>`. A picker reading the path by column name would get the string "1". With a projection of three columns, say `{_id, _data, date_added}`, `addRow` is handed two values for three columns and throws `IllegalArgumentException` on the very first picture. With a null projection, which is the documented way to ask for all columns, `new MatrixCursor(null)` fails before any row exists. Any of these turns the picker test into a failure of the fixture rather than of the picker.

The provider's description also says "newest first", yet nothing in the rows says how new a picture is. There is no date column at all. A picker that sorts by a date column, or that checks one, sees nothing to sort on, and the claim is only true by accident of list order.

The fix is to make the fake behave like a media store with respect to column names. For every requested column, the provider looks up a value by the column's name for the picture at that index. `_id` gives `index + 1`, as today. `_data` gives the file path. `_display_name` gives the file name, `mime_type` gives "image/jpeg" (matching what `getType` already reports), and `_size` gives the file length. `date_added`, `date_modified` and `datetaken` give stamps that fall as the index rises, so the first picture in the list is the newest. Any column the test does not model gets null. That is what a real cursor would show for an empty field, and it keeps `addRow` in step with the column count whatever is asked. When the projection is null, the provider serves a fixed default set: id, path, display name, MIME type, size and date added.

I considered keeping positional filling and just padding or trimming rows to the projection's length. That removes the exceptions but keeps the wrong-column problem, which is the one that silently corrupts results. Sorting the rows by the `order` argument also came up, but parsing sort clauses is more than this fixture needs. Giving the rows dates that already agree with the list order makes "newest first" true for both an unsorted reader and a date-sorted one. For the stamps I use a fixed base plus the count of pictures minus the index, in seconds for `date_added` and `date_modified` and in milliseconds for `datetaken`. With four pictures, the first row's `date_added` is 1600000004 and the last row's is 1600000001. I avoid the files' real modification times because all four are written within the same second and would tie.

What the picker gets today must not change. If it asks for `_id` and `_data`, it receives the same id and path as before. The grid should still fill with four cells, and the result intent should still carry the paths of pictures 1 and 3. The `switch` on column names works because the `MediaStore.Images.Media` column names are compile-time constant strings. They are all distinct, so no case label collides. `MediaStore` is already imported and `Cursor` too, so no new import is needed.

The comments must follow the change. The file header says the provider builds its rows from the shared list on every query, and should now say it fills each asked column by name. The comment inside `query` about exactly two columns becomes false and goes away. The provider's Javadoc gains a sentence saying columns are matched by name in any order.

The picker test should pin this behaviour down directly, so a later break in the fixture does not surface only as a puzzling picker failure. Right after the provider is registered, the test queries the images URI through the application's content resolver with the columns reversed, `_data` before `_id`. On the first row it expects the path of picture 0 at index 0 and the id 1 at index 1. It then queries with a null projection. There it expects four rows, the path of picture 3 in the `_data` column of the last row, "image/jpeg" in `mime_type`, and a `date_added` on the first row larger than on the second. Under the present provider, the first query would return "1" where the path is expected, and the second would throw. Under the new one, both pass.

The rest of the picker test is untouched. The four-cell wait, the counter texts such as "完成(2/2)", the toast for the third pick and the order of the result paths keep checking exactly what they check today.

@@ -4,7 +4,8 @@
  * PhotoPickerActivity picks up to a maximum count from a media store served by MediaStoreProvider.
  * Native graphics mode makes Bitmap encoding and decoding real, so file sizes and picture sides
  * are measured on actual JPEG bytes. The picker test fills the shared pictures list before
- * registering the provider, which builds its rows from that list on every query.
+ * registering the provider, which builds its rows from that list on every query and fills each
+ * asked column by its name.
  */
 package com.open.party.cloud.lib;
 
@@ -184,8 +185,21 @@
      */
     private static final List<File> pictures = new ArrayList<>();
 
-    /** The device's media store: the pictures of the test, newest first. */
+    /**
+     * The device's media store: the pictures of the test, newest first. Each asked column is
+     * filled by its name, whatever order the columns come in.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns served when a query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -193,14 +207,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow throws unless a row has as many values as there are columns.
-            // This cursor therefore serves only queries that ask for exactly two columns, given an
-            // id counting from 1 and the file path.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it would of the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < pictures.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, pictures.get(i).getPath()});
+                // One value per asked column keeps addRow in step with the cursor's columns.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of a named column for the picture at index, or null for a column not modelled. */
+        private static Object value(String column, int index) {
+            File file = pictures.get(index);
+            // Stamps fall as the index rises, so the first picture of the list is the newest.
+            long seconds = 1_600_000_000L + pictures.size() - index;
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return seconds;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return seconds * 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -237,6 +281,28 @@
         // Registered under the media store's authority so that the picker's media query reaches
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Columns are matched by name: asked in reverse, the path still lands in _data and the id
+        // in _id.
+        try (Cursor reversed = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(4, reversed.getCount());
+            assertTrue(reversed.moveToFirst());
+            assertEquals(pictures.get(0).getPath(), reversed.getString(0));
+            assertEquals(1, reversed.getInt(1));
+        }
+        // A query without a projection gets every served column, newest first, instead of failing.
+        try (Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(4, all.getCount());
+            int added = all.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            assertTrue(all.moveToFirst());
+            long first = all.getLong(added);
+            assertTrue(all.moveToNext());
+            assertTrue(first > all.getLong(added));
+            assertTrue(all.moveToLast());
+            assertEquals(pictures.get(3).getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/jpeg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        }
         // The picker needs the storage read permission before it lists any pictures.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 
